Paging on the elective list screen goes wrong whenever requests overlap or fail. A pull-to-refresh clears the rows before asking for page 1. If that request fails, the screen is left blank. If a load-more is still in flight, its late page mixes into the refreshed list and the page counter no longer matches the rows, so later pages repeat. A server total that is larger than the rows actually served also keeps load-more asking for empty pages forever. Overlapping pulls, failures and early empty pages should leave the list and its paging consistent.

Today `refresh` does its work up front. It clears `datas`, notifies the adapter, sets `direct` to `PULL_DOWN` and `pageIndex` to 1, and then asks the presenter for page 1. `loadMore` sets `direct` to `PULL_UP`, increments `pageIndex` and asks for that page. `showElectiveListData` appends whatever comes back and closes the spinner that `direct` names. It judges the end by comparing `datas.size()` with `result.getTotalCount()`. `onError` hands `pageIndex` to `RefreshLayoutUtils.finishFailedPull` and takes back whatever page the helper returns. According to the existing comment, the helper ends the pull and steps the page back after a failed load-more.

The first weakness is the order of events in `refresh`. Because the rows are dropped before the request goes out, a failed refresh leaves an empty adapter. `showElectiveListData` never runs in that case, so the empty-state view is not shown either, and the user sees a blank list. On top of that, `pageIndex` has already been reset to 1. Even if rows were kept, the counter would no longer describe them.

The second weakness is overlap. The response carries no page number, so `showElectiveListData` trusts `direct` and appends blindly. Take a total of 12 with pages of 5. The list holds page 1, and a load-more for page 2 is in flight. The user pulls to refresh, which clears the list, sets `direct` to `PULL_DOWN` and `pageIndex` to 1, and sends page 1. If page 1 comes back first, the list holds 5 rows. Then page 2 lands and is appended, giving 10 rows. It is handled as a refresh, and 10 is below 12, so `finishRefresh` runs. But `pageIndex` is still 1, so the next load-more asks for page 2 again and rows 6 to 10 appear twice. If page 2 wins the race, the list shows the second page above the first.

The third weakness is the end condition. If the server reports a total of 12 but only ever hands out 7 rows, page 3 comes back empty. Then `datas.size()` is 7 and 7 is below 12, so `finishLoadMore` leaves loading enabled. Every further pull asks for the next empty page, with no end.

I want one request at a time, with a clear owner for the page counter. A single boolean `loading` is set when a list request goes out and cleared when its page or its error comes back. While it is set, `refresh` calls `refreshLayout.finishRefresh(false)` and `loadMore` calls `refreshLayout.finishLoadMore(false)`, and neither asks for anything. The pull simply ends and can be repeated. I prefer this to a sequence counter for discarding stale responses. The result has no page or sequence attached, and the presenter probably does not promise to answer in request order, so counting responses would only guess which one is stale. Refusing the second request removes the ambiguity altogether.

The counter changes meaning: `pageIndex` becomes "the last page held in datas". A new field, `loadingPage`, records the page being asked for, and `pageIndex` takes that value only inside `showElectiveListData`. A failure then needs no stepping back. The next load-more asks for `pageIndex + 1`, which is the page after the rows on screen. Because no page is held at start, I set the initial value to 0. `refresh` still always asks for page 1. A load-more after a failed first load asks for page 1 as well, and appends it to the empty list, which is correct.

With that in place, `onError` must not take the helper's return value any more. If it did, the helper would step a counter back that was never advanced. I still call `RefreshLayoutUtils.finishFailedPull(refreshLayout, pageIndex)` so the spinner handling stays exactly as it is, but I discard the result and clear `loading` before it. `onError` probably receives other errors too. Clearing `loading` there only re-enables pulls a little early, and that is no worse than the way the method already treats every error as a list failure.

Keeping rows through a refresh means the clear moves into `showElectiveListData`. When `direct` is `PULL_DOWN`, `datas` is cleared just before the new first page is added. The adapter is notified at the end of the method, as it already is. Until then, the old rows stay visible and clickable, and `datas.get(position)` in the click listener still reads the list the adapter shows. The notify inside `refresh` goes away, since nothing changes there any more.

For the end condition, I compute one `noMoreData` flag: the page came back without rows, or `datas.size()` reached `getTotalCount()`. Both branches then use it. For a refresh with an empty first page and a total of 0, this gives what the old comparison gave: no more data. For the case of 12 reported and 7 served, the empty page 3 now calls `finishLoadMoreWithNoMoreData`, and loading stops. A first page that is empty while the total claims more rows also ends as no more data, which is the honest reading. The old comment's example still holds. With a total of 7 and pages of 5, the refresh ends normally at 5, and the load-more reaches 7 and turns loading off.

To keep the three fields consistent, `refresh` and `loadMore` no longer set them by hand. A small `requestPage(page, pullDirect)` sets `direct`, `loadingPage` and `loading` together and then calls `p.getElectiveListData` with the same directory and elective ids as today. `direct` still starts at 0 and is set to `PULL_DOWN` by refresh and `PULL_UP` by load-more, so its comment needs only a rewording. The `showNoLoginLayout` gate stays in front of each request exactly as before.

Some edge cases. `initData` calls `refresh` with no spinner. If the user pulls while that first request is out, `finishRefresh(false)` ends the pull. The first page then arrives with `PULL_DOWN` and calls `finishRefresh()`, which is probably a no-op on an idle layout. SmartRefreshLayout normally does not start a load-more during a refresh, but the guard in `loadMore` covers it anyway. Calling `finishRefresh(false)` while the layout is in its loading state should probably be ignored by the layout, but that still has to be checked on a device.

Rerunning the overlap example under the new lines: the list holds page 1 and a load-more for page 2 is out. A refresh pull now ends at once with no request, and the list keeps its 5 rows. Page 2 arrives, is appended to make 10, and sets `pageIndex` to 2. The next load-more asks for page 3. The failure example: with pages 1 and 2 held, a refresh fails and leaves `loading` false, the 10 rows in place and `pageIndex` at 2. A later load-more therefore asks for page 3, not page 2.

The file header no longer matches once this is done. It says paging follows the same steps as BuyClassActivity, and it describes each page as appended. I rewrite it to describe the one-request rule and the replace-on-refresh behaviour. It still notes that the empty state follows that screen. The comments inside `refresh`, `loadMore` and `onError` about dropping rows early and stepping the page back get rewritten in the same way.

A test with a stubbed presenter should pin down several behaviours. A pull made while a request is out sends nothing. A failed refresh keeps `datas` and `pageIndex`. A failed load-more followed by a successful one asks for the same page number. A refresh replaces rather than appends. An empty page during load-more calls `finishLoadMoreWithNoMoreData` even when the total is higher than the rows held.

@@ -2,9 +2,11 @@
  * Lists, page by page, the entries for the elective it was started with, and opens the purchase
  * web page for a tapped row. preInit reads the directory id, the elective id and the title from
  * the launching Intent. refresh and loadMore then send those ids with the page number to the
- * presenter. showElectiveListData appends each page to datas and closes the refresh or load-more
- * spinner according to direct. Paging and empty-state handling follow the same steps as
- * BuyClassActivity.
+ * presenter, one request at a time: a pull that starts while another list request is still on its
+ * way is ended at once without asking for anything. showElectiveListData replaces datas with a
+ * refreshed first page or appends a further page, and closes the refresh or load-more spinner
+ * according to direct. A failed request leaves the rows shown and the page count as they were.
+ * Empty-state handling follows the same steps as BuyClassActivity.
  */
 package com.zalvetra.classroom.ui.activity;
 
@@ -56,8 +58,8 @@
 
     private DefaultLayout defaultLayout;
     /**
-     * Stays 0 until refresh sets PULL_DOWN. Any value other than PULL_DOWN is handled as a
-     * load-more.
+     * Set with each request, to PULL_DOWN by refresh and to PULL_UP by loadMore; it stays 0 until
+     * the first request. Any value other than PULL_DOWN is handled as a load-more.
      */
     private int direct;
     /**
@@ -65,7 +67,21 @@
      * initView.
      */
     private ArrayList<ElectiveListResult.InfoBean> datas;
-    private int pageIndex=1;
+    /**
+     * The last page held in datas. It moves only when a page arrives, so a failed request leaves it
+     * as it was and the next load-more asks for the page after the rows already shown.
+     */
+    private int pageIndex=0;
+    /**
+     * True from the moment a list request is sent until its page or its error comes back. While it
+     * is set, refresh and loadMore end their pull at once instead of sending a second request, so a
+     * late page can never land in a list that was refreshed meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The page asked for by the request in flight; it becomes pageIndex once that page arrives.
+     */
+    private int loadingPage;
     private ElectiveListResult.InfoBean item;
 
 
@@ -162,21 +178,32 @@
 
     @Override
     public void showElectiveListData(ElectiveListResult result) {
+        loading = false;
+        boolean hasRows = result.getInfo()!=null && result.getInfo().size()>0;
+        if (direct==PULL_DOWN){
+            // The old rows stay on screen while the first page is on its way and are replaced only
+            // now, so a refresh that fails leaves the list as it was.
+            datas.clear();
+        }
         // A null or empty page still falls through to finish the pull, so the spinner stops.
-        if (result.getInfo()!=null && result.getInfo().size()>0){
+        if (hasRows){
             datas.addAll(result.getInfo());
         }
+        // Only a page that has arrived counts as held.
+        pageIndex = loadingPage;
+        // The end is reached when the rows held reach the server total, or when a page comes back
+        // empty, since a total above what the server hands out would otherwise ask for empty pages
+        // without end. With a total of 7 and pages of 5, the refresh ends normally at 5, and the
+        // next load-more reaches 7 and turns further loading off.
+        boolean noMoreData = !hasRows || datas.size()>=result.getTotalCount();
         if (direct==PULL_DOWN){
-            // The end is reached when the rows held reach the server total. With a total of 7 and
-            // pages of 5, the refresh ends normally at 5, and the next load-more reaches 7 and
-            // turns further loading off.
-            if (datas.size()>=result.getTotalCount()){
+            if (noMoreData){
                 refreshLayout.finishRefreshWithNoMoreData();//将不会再次触发加载更多事件
             }else {
                 refreshLayout.finishRefresh();
             }
         }else {
-            if (datas.size()>=result.getTotalCount()){
+            if (noMoreData){
                 refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             }else {
                 refreshLayout.finishLoadMore();
@@ -194,32 +221,51 @@
 
 
     private void refresh(){
+        if (loading){
+            // Another list request is still on its way. Its page would be mixed into the refreshed
+            // list, so this pull ends without a request and the rows shown stay as they are.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         if (defaultLayout.showNoLoginLayout()){
-            // Old rows are dropped before page 1 is requested, so a refresh never appends to stale
-            // data.
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            direct=PULL_DOWN;
-            pageIndex = 1;
-            p.getElectiveListData(pageIndex,mDirectoryId,mElectiveId);
+            // The old rows are kept until page 1 arrives; showElectiveListData replaces them then.
+            requestPage(1, PULL_DOWN);
         }
     }
 
     private void loadMore(){
-        // Nothing is requested unless showNoLoginLayout returns true, and in that case pageIndex
-        // keeps its value.
+        if (loading){
+            // A list request is still on its way, so no further page is asked for now; the pull
+            // ends and can be repeated once that request is back.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Nothing is requested unless showNoLoginLayout returns true, and pageIndex never changes
+        // here.
         if (defaultLayout.showNoLoginLayout()){
-            direct=PULL_UP;
-            // Incremented before the call; onError steps it back if the request fails.
-            pageIndex+=1;
-            p.getElectiveListData(pageIndex,mDirectoryId,mElectiveId);
-        }
+            // pageIndex itself moves only when the page arrives, so a failure needs no stepping back.
+            requestPage(pageIndex+1, PULL_UP);
+        }
+    }
+
+    /**
+     * Sends the one list request allowed at a time, recording which page it asks for and which
+     * spinner its answer has to close.
+     */
+    private void requestPage(int page, int pullDirect){
+        direct = pullDirect;
+        loadingPage = page;
+        loading = true;
+        p.getElectiveListData(page,mDirectoryId,mElectiveId);
     }
 
     @Override
     public void onError(String errMsg) {
-        // A failed list request ends the pull, and a failed load-more asks for the same page again.
-        pageIndex = RefreshLayoutUtils.finishFailedPull(refreshLayout, pageIndex);
+        // A failed list request ends the pull. pageIndex only moves when a page arrives, so the
+        // page handed back here is not taken: a failed refresh keeps the rows shown, and the next
+        // load-more asks again for the page after them.
+        loading = false;
+        RefreshLayoutUtils.finishFailedPull(refreshLayout, pageIndex);
         super.onError(errMsg);
     }
 }
